The proof states are described as a closed set, but nothing in the state class enforces that or ties a state to its listener callback. Routing depends on an instanceof chain kept elsewhere, so a new state could be added without any callback, and callers have nothing they can switch on exhaustively. Each state should be able to deliver itself to a listener: the general callback first, then exactly its own one. Each state should also report a stable kind value. The hierarchy should be closed so that only the nested states can exist.

The state class is an abstract base with seven nested final subclasses: SlowWarning, Loading, Detection, Progress, Failed, Rejected and Finished. Each one answers hasData, isReady and isFinal, and some override toString. The nested StateListener interface has one general callback, onState, and one specific callback per subclass. Its own comment says onState is called first, before the one type-specific callback.

That ordering lives only in a comment. The base class has no method that performs it. The routing is done in the dispatcher, which casts to Detection and tests for Progress with instanceof, so it is probably a chain with one branch per subclass. Nothing links that chain to the set of subclasses. If someone adds a state and forgets a branch, the compiler stays silent, and the state most likely reaches onState and nothing else.

The header calls the set closed, but the base class has the implicit public constructor. Any class anywhere could extend it. Such a class would then fall through the dispatcher unnoticed.

Callers have the same trouble. ClaimSession checks whether the current state is an instance of Progress or of Loading, and the activity implements the listener. Anyone who wants to branch on the state has only instanceof. There is no value to switch over, and nothing flags a missing case.

I want each state to deliver itself. I'll add a public final dispatchTo(StateListener) to the base. It calls listener.onState(this) and then a package-private abstract deliverTo(listener). Each subclass overrides deliverTo with its single specific call: onSlow, onLoading, onDetection, onProgress, onFailed, onRejected or onFinished. Because dispatchTo is final, no subclass can reorder the two steps or skip onState, so the promise in the listener's comment becomes code. Because deliverTo is abstract, a new subclass does not compile until it names its callback.

The same reasoning gives a Kind enum with one constant per subclass and an abstract kind() that each subclass returns. This gives callers a stable value to switch on instead of testing classes one by one. It also makes the closed set visible in one place next to the listener. I'm not deriving isFinal or the other queries from Kind. Those answers already sit in the subclasses with their own comments, and pulling them into the enum would move behaviour that the holder relies on.

To close the set, I'll declare a private no-argument constructor in the base. Nested classes can call a private constructor of their enclosing class, so all seven subclasses still compile unchanged. No class outside the file can extend the base any more. The added abstract methods would break any outside subclass anyway. The header already describes the set as closed, so this matches the intent instead of changing it. Callers only construct the nested states, as in new ProofState.SlowWarning(false), new ProofState.Finished() and new ProofState.Failed(...), and all of those keep working.

I considered a generic visitor interface with a return type as well. It would duplicate the listener almost method for method, and the program already has the listener. Delivering to the existing StateListener keeps a single callback surface. Kind covers the cases where a caller wants a value rather than a callback.

Here is an example. Take new ProofState.Progress(0.5, "Uploading"). Today the only way to reach a listener is through the dispatcher's instanceof chain, and the state offers no kind. With the new lines, dispatchTo(listener) calls listener.onState(p) and then listener.onProgress(p), in that order. kind() returns Kind.PROGRESS. Its hasData stays true and its toString stays "Progress (0.5 - Uploading)", since neither method is touched.

A second example is new ProofState.Finished(). dispatchTo calls onState and then onFinished, and kind() returns Kind.FINISHED. isFinal remains true and toString still prints just the class name, because Finished keeps its existing override and no toString. The empty Detection constructor works the same way: dispatchTo reaches onDetection with a null face, and kind() gives DETECTION.

Each deliverTo passes this with the subclass's static type, so the call resolves to the matching listener method without a cast. That is one advantage over the dispatcher's casts. The listener parameters are annotated non-null in the interface, and I'll annotate the new parameters the same way. I won't add runtime null checks, since the file relies on annotations elsewhere too.

A few other places need attention. The header comment should say that each state can deliver itself and report its kind. The onState comment should mention dispatchTo alongside the dispatcher. The comment inside Rejected.isFinal, about Rejected and Finished not overriding toString, stays true and stays as it is. The dispatcher itself keeps working, because nothing it calls changes. Moving it onto dispatchTo would be a natural follow-up, but it lies outside this class.

A test should construct one instance of each of the seven subclasses and call dispatchTo with a recording listener. For each one it should assert exactly two calls: onState first, then the single matching specific callback. It should also assert that kind() returns the matching constant, and that Kind.values() has exactly seven entries. Finally, it should confirm that hasData, isReady, isFinal and toString give the same results as before for the same constructor arguments, including Loading with a READY status and SlowWarning with slow set to true.

@@ -1,7 +1,9 @@
 /*
  * Models the stages of the proof flow as a closed set of state subclasses, each answering hasData,
  * isReady and isFinal. The holder stops accepting changes once a state reports final, and the
- * dispatcher routes each state to the matching listener callback by its type.
+ * dispatcher routes each state to the matching listener callback by its type. Each state can also
+ * deliver itself to a listener through dispatchTo and report its Kind, so the set of states and
+ * the callbacks they reach are fixed in one place.
  */
 package app.proof.state;
 
@@ -18,8 +20,8 @@
   public interface StateListener {
 
     /**
-     * The dispatcher calls this first for every state, before the one type-specific callback
-     * below.
+     * The dispatcher, like ProofState.dispatchTo, calls this first for every state, before the one
+     * type-specific callback below.
      */
     void onState(@NonNull app.proof.state.ProofState state);
 
@@ -38,6 +40,44 @@
     void onRejected(@NonNull app.proof.state.ProofState.Rejected rejected);
 
   }
+
+  /**
+   * The closed set of state types, one constant per nested subclass.
+   */
+  public enum Kind {
+    SLOW_WARNING,
+    LOADING,
+    DETECTION,
+    PROGRESS,
+    FAILED,
+    REJECTED,
+    FINISHED
+  }
+
+  /**
+   * Only the nested subclasses below may extend this class.
+   */
+  private ProofState() {
+  }
+
+  /**
+   * The constant naming this state's type.
+   */
+  @NonNull
+  public abstract Kind kind();
+
+  /**
+   * Calls onState on the listener, then the one callback that matches this state's type.
+   */
+  public final void dispatchTo(@NonNull StateListener listener) {
+    listener.onState(this);
+    deliverTo(listener);
+  }
+
+  /**
+   * Calls the single type-specific callback for this state.
+   */
+  abstract void deliverTo(@NonNull StateListener listener);
 
   /**
    * Base answers for the three queries are false; each subclass overrides only the queries that
@@ -82,6 +122,17 @@
 
     @NonNull
     @Override
+    public Kind kind() {
+      return Kind.SLOW_WARNING;
+    }
+
+    @Override
+    void deliverTo(@NonNull StateListener listener) {
+      listener.onSlow(this);
+    }
+
+    @NonNull
+    @Override
     public String toString() {
       // Builds its text directly rather than through the cached name, adding a marker only when
       // slow is true.
@@ -100,6 +151,17 @@
                    @NonNull FaceStatus status) {
       this.label = label;
       this.status = status;
+    }
+
+    @NonNull
+    @Override
+    public Kind kind() {
+      return Kind.LOADING;
+    }
+
+    @Override
+    void deliverTo(@NonNull StateListener listener) {
+      listener.onLoading(this);
     }
 
     @Override
@@ -154,6 +216,17 @@
       return super.toString() + " (" + face + ")";
     }
 
+    @NonNull
+    @Override
+    public Kind kind() {
+      return Kind.DETECTION;
+    }
+
+    @Override
+    void deliverTo(@NonNull StateListener listener) {
+      listener.onDetection(this);
+    }
+
   }
 
   /**
@@ -168,6 +241,17 @@
       this.message = message;
     }
 
+    @NonNull
+    @Override
+    public Kind kind() {
+      return Kind.PROGRESS;
+    }
+
+    @Override
+    void deliverTo(@NonNull StateListener listener) {
+      listener.onProgress(this);
+    }
+
     @Override
     public boolean hasData() {
       return true;
@@ -192,6 +276,17 @@
       this.exception = exception;
     }
 
+    @NonNull
+    @Override
+    public Kind kind() {
+      return Kind.FAILED;
+    }
+
+    @Override
+    void deliverTo(@NonNull StateListener listener) {
+      listener.onFailed(this);
+    }
+
     @Override
     public boolean isFinal() {
       return true;
@@ -216,6 +311,17 @@
       this.result = result;
     }
 
+    @NonNull
+    @Override
+    public Kind kind() {
+      return Kind.REJECTED;
+    }
+
+    @Override
+    void deliverTo(@NonNull StateListener listener) {
+      listener.onRejected(this);
+    }
+
     @Override
     public boolean isFinal() {
       // Rejected and Finished do not override toString, so they print only the class name.
@@ -228,6 +334,17 @@
    * Indicate completed verification.
    */
   public static final class Finished extends ProofState {
+
+    @NonNull
+    @Override
+    public Kind kind() {
+      return Kind.FINISHED;
+    }
+
+    @Override
+    void deliverTo(@NonNull StateListener listener) {
+      listener.onFinished(this);
+    }
 
     /**
      * Carries no data; reaching it is enough to block any later state change.
